On the add-restaurant form, tapping Submit gives no sign that anything is missing or mistyped. Someone can leave out the restaurant's name, or its location, and the screen stays silent.

When Submit is tapped, the form should point out each problem on the field concerned and take the user to the first one. A suggestion needs a name and either a city or a zip code. Phone and email may stay empty, but what is typed there must look valid. English messages are fine for now. A form with no problems keeps its contents; sending it on is separate work.

The screen sets itself up in a fixed sequence: onCreate calls initData, then initControls, and stops there. The last thing initControls does is give the price spinner its adapter and preselect position 1. None of these closing steps reacts to the Submit button or looks at what the user has typed. The need is therefore not a broken check but a missing one, and the natural moment for it is the tap on Submit.

I take two sets of values through it. In the first, name holds two spaces, city is empty, zip is "90210", phone is "call" and email is empty. In the second, name is "Casa Luna", city is "Austin", phone is "555-0123" and email is "ana@". In the present setup neither set produces any mark, because nothing in it reads these fields. With checkForm in place, the first set marks name and phone and puts the focus on name, while city stays clean because the zip answers for it. The second marks only email and puts the focus there.

I considered keeping Submit disabled until the form is acceptable. That needs a text watcher on every checked field, and a greyed-out button does not say what is wrong. A user whose last entry is a mistyped email would face a dead button with no explanation. Checking on the tap keeps the button usable and turns the tap into the request for an answer. It also keeps the form from complaining while someone is still halfway through a word.

For showing the problems I use setError on the EditText itself rather than a toast or a dialog. A toast disappears and can only name problems in general, whereas setError stays attached to the field it is about. Passing null to the same method clears the mark, so one loop can both set and clear. Every tap re-evaluates all four marked fields, and a problem fixed since the last tap does not linger. The loop sets each error before requestFocus is called, so the field that gains focus already has its message to display.

The rules are deliberately few. Name is required, since a suggestion without one identifies nothing. Location is satisfied by city or zip, because either narrows down where the restaurant is, and when both are blank the message sits on city and mentions both. One consequence is that filling in zip afterwards does not immediately remove the mark on city; the next tap does. I accept that rather than wire the two fields together. Phone and email are optional, so formatProblem returns null for empty text before it consults the pattern.

For the two formats I rely on Patterns.PHONE and Patterns.EMAIL_ADDRESS from the platform instead of writing expressions of my own. They are loose enough for ordinary input, and PHONE accepts spaces, dots, hyphens and a bracketed area code. It does not accept a trailing extension such as "x12", so a user has to drop that part. All text is trimmed before it is judged, which makes a name of only spaces count as blank and keeps a stray space after an email address from being reported. The field's own text is not altered by this.

The order of work matters in one place. The listener needs the submit button to be bound, and the header comment already says that binding happens after the price labels are built. I therefore call initSubmit after initControls and say so beside the call. The header comment also gains a sentence on the check, since it serves as the summary of what this screen does. One thing still has to be checked: if the layout gives the button its own click handler, setOnClickListener replaces it.

Two limits are intentional. The messages are English constants in the class, whereas the screen title comes from a string resource; moving them to resources is the obvious follow-up once translations are wanted. And when no problem is found, checkForm simply leaves every field unmarked and does nothing further. Delivering the suggestion depends on how RestaurantSuggestion is meant to be filled and sent, which I would rather settle separately than guess at here. The comment on checkForm states this, so nobody takes a clean form for a sent one.

A test should start the activity, click submit and read getError on the fields. It should pin down that an empty form marks name and city but neither phone nor email, that a zip alone clears the location problem, and that a name of spaces counts as missing. It should also fix one bad phone number, click again and expect that mark to be gone. Finally, it should confirm that with several problems the focus lands on the earliest in the order name, city, phone, email.

@@ -2,11 +2,14 @@
  * Shows the add-restaurant form and starts each visit with a fresh RestaurantSuggestion. onCreate
  * sets the layout, the action bar title and an invisible focus view. It then builds the price
  * labels before binding the widgets, because the price spinner's adapter needs both the labels and
- * the bound spinner.
+ * the bound spinner. Tapping submit checks the typed fields and marks the ones that need
+ * attention; a form without problems is left as it is.
  */
 package com.taltavio.activities;
 
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,11 +18,18 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.regex.Pattern;
+
 import com.taltavio.R;
 import com.taltavio.app.TaltavioFragmentActivity;
 import com.taltavio.model.RestaurantSuggestion;
 
 public class AddRestaurantActivity extends TaltavioFragmentActivity {
+    
+    private static final String ERROR_NAME = "Enter the restaurant's name";
+    private static final String ERROR_PLACE = "Enter a city or a zip code";
+    private static final String ERROR_PHONE = "Enter a valid phone number";
+    private static final String ERROR_EMAIL = "Enter a valid email address";
     
     RestaurantSuggestion restaurant;
     
@@ -58,6 +68,8 @@
         // otherwise still be null.
         initData();
         initControls();
+        // initSubmit needs the bound submit button, so it follows initControls.
+        initSubmit();
     }
     
     private void initData() {
@@ -84,4 +96,50 @@
         // fall outside the adapter's four items.
         priceRange.setSelection(1);
     }
+    
+    private void initSubmit() {
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkForm();
+            }
+        });
+    }
+    
+    // Marks each field that has a problem, clears the mark on the others and focuses the first
+    // marked one. It does not send anything, even when no problem is found.
+    private void checkForm() {
+        boolean placeMissing = textOf(city).length() == 0 && textOf(zip).length() == 0;
+        
+        // Both arrays share the same order, which also decides which problem gets the focus.
+        EditText[] fields = new EditText[] { name, city, phone, email };
+        String[] problems = new String[] {
+            textOf(name).length() == 0 ? ERROR_NAME : null,
+            placeMissing ? ERROR_PLACE : null,
+            formatProblem(phone, Patterns.PHONE, ERROR_PHONE),
+            formatProblem(email, Patterns.EMAIL_ADDRESS, ERROR_EMAIL),
+        };
+        
+        EditText firstProblem = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(problems[i]);
+            if (problems[i] != null && firstProblem == null) {
+                firstProblem = fields[i];
+            }
+        }
+        
+        if (firstProblem != null) {
+            firstProblem.requestFocus();
+        }
+    }
+    
+    // Optional fields: empty text is fine, anything else must match the format.
+    private String formatProblem(EditText field, Pattern format, String problem) {
+        String text = textOf(field);
+        return text.length() == 0 || format.matcher(text).matches() ? null : problem;
+    }
+    
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
